Starting the file listing again from its first page currently means emptying the repository and then requesting a page. Between those two steps there are no items to show. If the request fails, the list the user was looking at is gone and so is its paging position. Callers need a way to load the listing from the beginning, with any folder, sort order, search text and filters, that keeps the current items until the new page arrives. If the load fails or is cancelled, items and paging position must be as before. Existing calls must behave as they do today.

The repository holds one running listing: `items`, the flags `downloadFolders` and `downloadFiles`, and the counters `folderPage` and `filePage`. `getNextPage` only ever appends, because its success handler does `items += it`. The only way back to the first page is `clearState`, which sets `items` to an empty list, both flags to true and both counters to 1. That happens at once, before any request has been sent.

So a refresh today takes two steps, and the first one destroys what the second may fail to replace. `FilesPresenter` calls both `clearState` and `getNextPage`, and it passes `getItems()` and `hasNextPage()` to the view. Any read of `getItems()` between the clear and the response therefore returns an empty list. After a failed response it stays empty, and nothing in the repository remembers how far the user had scrolled.

I want a `reload` function that takes the same arguments as `getNextPage`, rewinds the paging position when it is subscribed, and touches `items` only on success. Changing `clearState` to keep the items would be wrong, since its contract is to restore the first-call state and callers may rely on the list being empty afterwards. A boolean parameter on the public `getNextPage` would also work, but a call named "next page" that loads the first page reads badly. The public `getNextPage` therefore keeps its signature, and both functions delegate to a private `loadPage` with a `reload` argument, so the rules for combining folders and files still exist only once.

Rolling back needs the four paging fields to be saved and put back together. I add a small private `Paging` class whose defaults are the first-call values, and a private `paging` property that reads and writes the four existing fields. The download code can go on using the fields directly, and `clearState` becomes an empty list plus `paging = Paging()`, so there is a single definition of the start position for both the reset and the rewind.

Take a listing with 80 items, `folderPage` 2, `filePage` 2, `downloadFolders` false and `downloadFiles` true, and suppose the network fails during a refresh. With `clearState` followed by `getNextPage`, `getItems()` is empty as soon as the clear runs and is still empty after the error. With `reload`, `getItems()` returns the 80 items throughout, and after the error `folderPage` and `filePage` are both 2 again with the same flags. A later `getNextPage` continues from file page 2.

If the same refresh succeeds with 52 entries, `items` goes straight from the old 80 to the new 52, and the `Single` emits those 52. A plain `getNextPage` must not replace anything: with 80 items loaded and 20 more arriving, it still emits 100. The choice between the two is the single expression `if (reload) it else items + it`.

The rollback has to cover more than one failing request. A page can consist of a folder request followed by a file request, and the flags and counters are updated from each response. If folders arrive and files then fail, the folder counter has already moved on from the rewound position. Restoring the whole saved `Paging` undoes that as well. `doOnError` runs before the error reaches the subscriber, so an error handler that asks `hasNextPage()` gets the old answer.

Disposal needs the same treatment, because leaving a screen in the middle of a refresh would otherwise leave the old items paired with a position at page one, and the next load would append duplicates. A dispose signal can in some chains arrive after the result, though, and restoring then would pair new items with an old position. For that reason `previous` is cleared on success and after the first restore, which turns any later restore into a no-op. For `getNextPage` it is null from the start, so a failed next page leaves the paging fields exactly as it does now.

Two limits remain. While a reload is running, `downloadFiles` is true until the file response arrives or files are ruled out, so `hasNextPage()` returns true until the result arrives. The state is also still shared and unsynchronised, so overlapping loads interfere with each other, just as an old `getNextPage` finishing after `clearState` already appends to the cleared list. The comment on `reload` tells callers to dispose a running load first. `FilesPresenter` gains nothing until it calls `reload`, and that is a separate step.

Tests should pin down that `reload` leaves `getItems()` untouched before the response and replaces it afterwards. They should also check that an error in the folder request, an error in the file request after folders succeeded, and a disposal each leave the items alone and let the next `getNextPage` request the same page numbers as before. One more case should dispose after success and confirm that the new position survives, and another should confirm that `getNextPage` still appends.

@@ -4,7 +4,8 @@
  * next file page, then appends both to items. The two download flags and page counters are shared
  * state, updated from each response's total-pages header. hasNextPage reads that state and
  * clearState resets it, so a new listing with another folder, sort, search or filter needs
- * clearState first. It also uploads files after checking their extension against the server's
+ * clearState first, or reload, which starts from page one and keeps the old items until the new
+ * page arrives. The class also uploads files after checking their extension against the server's
  * accepted list, and deletes files.
  */
 package com.melmeren.getresponse.repository
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Each flag means more pages may remain; once false it stays false until clearState.
+     * Each flag means more pages may remain; once false it stays false until clearState or reload.
      */
     private var downloadFolders = true
     private var downloadFiles = true
@@ -43,6 +44,23 @@
     private var filePage = 1
     private var items: List<GRFileOrFolder> = listOf()
 
+    private class Paging(val downloadFolders: Boolean = true,
+                         val downloadFiles: Boolean = true,
+                         val folderPage: Int = 1,
+                         val filePage: Int = 1)
+
+    /**
+     * The flags and page counters as one value, to save, reset and restore them together.
+     */
+    private var paging: Paging
+        get() = Paging(downloadFolders, downloadFiles, folderPage, filePage)
+        set(value) {
+            downloadFolders = value.downloadFolders
+            downloadFiles = value.downloadFiles
+            folderPage = value.folderPage
+            filePage = value.filePage
+        }
+
     fun getItems(): List<GRFileOrFolder> = items
 
     private val api: GetResponseRestApi
@@ -55,9 +73,31 @@
                     sortOrder: SortOrder,
                     textSearch: String,
                     filters: Filters): Single<List<GRFileOrFolder>> {
+        return loadPage(folderId, sortBy, sortOrder, textSearch, filters, reload = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the items with it once it arrives. If the load fails
+     * or is disposed, the items and the paging position stay as they were before it. Dispose a
+     * running load before starting another one or calling clearState.
+     */
+    fun reload(folderId: String? = null, sortBy: SortFileBy, sortOrder: SortOrder,
+               textSearch: String, filters: Filters): Single<List<GRFileOrFolder>> {
+        return loadPage(folderId, sortBy, sortOrder, textSearch, filters, reload = true)
+    }
+
+    private fun loadPage(folderId: String?, sortBy: SortFileBy, sortOrder: SortOrder,
+                         textSearch: String, filters: Filters, reload: Boolean): Single<List<GRFileOrFolder>> {
         // Deferred so the flags and page counters are read when the Single is subscribed, not when
         // it is built.
         return Single.defer {
+            // Set only while a reload is running, so a late dispose cannot undo a finished one.
+            var previous = if (reload) paging else null
+            fun restorePaging() {
+                previous?.let { paging = it }
+                previous = null
+            }
+            if (reload) paging = Paging()
             return@defer downloadFolder(filters, folderId, sortBy, sortOrder, textSearch)
                     .flatMap { folders ->
                         // Files are fetched only once the folder page is not full
@@ -76,10 +116,13 @@
                         }
                     }
                     .doOnSuccess {
-                        // The page is appended to the running list, and the whole list, not just
-                        // the new page, is emitted.
-                        items += it
-                    }
+                        // A next page is appended to the running list, a reloaded first page
+                        // replaces it. The whole list, not just the new page, is emitted.
+                        items = if (reload) it else items + it
+                        previous = null
+                    }
+                    .doOnError { restorePaging() }
+                    .doOnDispose { restorePaging() }
                     .map {
                         return@map items
                     }
@@ -201,11 +244,7 @@
     fun clearState() {
         // Restores the first-call state: empty list, both flags on, both pages back to 1.
         items = emptyList()
-        downloadFolders = true
-        downloadFiles = true
-
-        folderPage = 1
-        filePage = 1
+        paging = Paging()
     }
 
 }
